When a user accepts the debt-extract promotion and the banner URL cannot be opened, the screen still closes right behind the error alert, and analytics still records the promotion as opened. The promotion is already marked as hidden by then, so the user probably never gets another chance, and the opened count includes attempts that opened nothing. A failed attempt should show the alert and log the error as today, but leave the screen open so the user can try again or decline. The opened event should be recorded only when the URL really was opened.

At present `onAccept` tracks `ValraRenDebtExtractOpenedEvent` first, then tries to open `urls.debtExtractBannerUrl`, and finally calls `navigationHelper.close()`. The two catch blocks show the alert and log the error, but neither of them leaves the function. Execution therefore falls through to `close()` whether the URL opened or one of the two caught exceptions occurred, and the comment above that call says so. A failed open ends exactly like a successful one, apart from the alert and the log entry.

That matters because the view model calls `hiddenForeverPreferences.hide("self-promotion-debt-extract")` as soon as it is created. Judging by the names, the promotion is not offered again after that. If the screen closes on a failed open, the user reads an error about a page they can no longer reach, even when the cause is something they could fix, such as a missing or disabled browser. Depending on how `InfoAlertHelper` displays the alert, the close call might even interfere with it, but that still has to be checked and the argument does not depend on it.

The analytics problem has the same cause. The event name says the extract was opened, yet it is tracked before anything has been attempted. Once the screen stays open after a failure, tracking first would be worse still, because every retry would add another opened event. Both the event and the close call therefore have to depend on the outcome of the open call.

I want the open attempt to give a plain yes or no, so I put it in a private `openDebtExtractUrl` that returns `true` after `openExternally` returns normally. For either caught exception it shows the alert, logs the same message as now and returns `false`. `onAccept` then returns early on `false`, and otherwise tracks the event and closes. A `return` inside each catch block would also work, but then each new failure case would have to remember it. With the helper, `false` is the result of any path that returns without reaching the successful return.

I considered delaying the hide call until the promotion has been opened, so that a failed attempt could be offered again on a later visit. That would also change what happens when the user leaves the screen without choosing anything, which is a separate product decision. Keeping the current screen open gives the user their retry without touching what is stored.

Take a device where no activity can handle the URL, so `openExternally` throws `ActivityNotFoundException`. Today one tap on accept produces one opened event, one alert, one log entry and one `close()`. With the new flow the same tap produces one alert and one log entry, with no opened event and no `close()`. If the user then enables a browser and taps again, the URL opens, one opened event is tracked and the screen closes. A `SecurityException` takes the same path with its own log message.

On success the visible result is the same, but the event now follows the open call instead of preceding it. I expect `openExternally` to start the activity and return, so the rest of `onAccept` still runs before the user comes back. An exception of any other type still propagates out of `onAccept` and still skips `close()`; the one difference is that it no longer leaves an opened event behind, which is right because nothing opened. The app's component builds this view model with five constructor arguments, and none of this affects them. The header comment has to mention that the screen stays open on failure.

A test should make the open call throw each of the two exceptions and check that the alert is requested, that `ValraRenDebtExtractOpenedEvent` is not tracked and that `close()` is not called. A second test should let the open call succeed and check for exactly one opened event and one `close()`. A third should fail once and then succeed on the same instance, expecting one alert, one event and one close in total, because that sequence is the one the present code makes impossible for the user.

@@ -2,7 +2,8 @@
  * Handles the debt-extract promotion: it stores a hide key on creation, and each choice tracks its
  * own analytics event before closing the screen. Accepting opens the banner URL outside the app
  * through the injected Context. If no activity can take the URL, or the system refuses it, the
- * screen shows an alert and logs the error.
+ * screen shows an alert, logs the error and stays open, so that the user can try again or decline.
+ * The opened event is tracked only after the URL was opened.
  */
 package valraren
 
@@ -32,6 +33,26 @@
         hiddenForeverPreferences.hide("self-promotion-debt-extract")
     }
 
+    /**
+     * Returns true once the debt extract URL was opened. On failure it shows the alert, logs the
+     * error and returns false, so that the caller can keep the screen open.
+     */
+    private fun openDebtExtractUrl(): Boolean {
+        try {
+            urls.debtExtractBannerUrl
+                .openExternally(context)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            showExternalUrlError()
+            logError("DebtExtractPromotionVM", "Activity not found to handle debt extract url", e)
+        } catch (e: SecurityException) {
+            showExternalUrlError()
+            logError("DebtExtractPromotionVM", "Activity failed to handle debt extract url", e)
+        }
+
+        return false
+    }
+
     private fun showExternalUrlError() {
         infoAlertHelper.showAlert(
             infoAlertParams = InfoAlert(titleProvider = {
@@ -41,22 +62,15 @@
     }
 
     fun onAccept() {
+        // The promotion is already marked as hidden at this point, so a failed attempt must leave
+        // the screen open: closing it would take away the chance to try again.
+        if (!openDebtExtractUrl()) {
+            return
+        }
+
         analytics
             .track(event = ValraRenEvents.ValraRenDebtExtractOpenedEvent)
 
-        try {
-            urls.debtExtractBannerUrl
-                .openExternally(context)
-        } catch (e: ActivityNotFoundException) {
-            showExternalUrlError()
-            logError("DebtExtractPromotionVM", "Activity not found to handle debt extract url", e)
-        } catch (e: SecurityException) {
-            showExternalUrlError()
-            logError("DebtExtractPromotionVM", "Activity failed to handle debt extract url", e)
-        }
-
-        // This sits after the try block, so the screen closes whether the URL opened or one of the
-        // two caught errors occurred.
         navigationHelper.close()
     }
 
